In the client mark editor, a mark whose select flag is already set when the list arrives is drawn as selected but missing from getSelectPositon and getSelectItem. The first click on it turns it hollow and only then starts reporting it. A like/dislike mark that arrives selected also stays solid when another is chosen. After the list is replaced, old positions can point at the wrong marks.

What is reported should always match what the rows show, for the current list. The single-choice position still comes first, and clicked marks keep their click order.

The adapter keeps the selection in two places. One is the select flag on each bean, which onBindView reads to pick the solid or hollow background. The other is a pair of position records, selectPosition and reMarkBeanPos, which are all that getSelectPositon reads. The comment in onBindView admits the split when it says a click must update both. That holds only as long as every selection begins with a click on this adapter.

The trouble starts with a bean that arrives with its flag set. Nothing in the field initialisers looks at the beans: selectPosition starts empty and reMarkBeanPos starts at -1. The row is drawn solid and the getters say nothing about it. On an edit screen a client with saved marks is probably the normal case, so this is not an exotic state.

Take a mark outside ids 1 to 3 at position 4 that arrives flagged. Today getSelectPositon returns an empty list while row 4 is solid. The user clicks it to take it off: selectPosition does not contain 4, so 4 is added, and then the flag flips to false. Now the row is hollow and the getter returns [4]. A further click removes 4 and sets the flag, so the row is solid and the list is empty. Every later click keeps the two exactly inverted.

The single-choice group fails differently. Say id 1 sits at position 0 and arrives flagged, and the user clicks id 2 at position 1. Because reMarkBeanPos is still -1, the branch that clears the previous choice is skipped, so both rows end up solid while only position 1 is reported. Clicking position 0 itself is no better: its flag flips to false while reMarkBeanPos becomes 0, so a hollow row is reported as chosen.

The third weakness is that remembered positions outlive the list they were taken from. If 5 is in selectPosition and the list is replaced by one with four marks, getSelectItem calls getList().get(5) and fails with an index out of bounds. With a longer list it quietly returns whichever mark now sits at 5. The comment in getSelectItem warns about this, but nothing in that method protects against it.

I could seed the two position records from the flags when data is set. That needs a hook in the base class whose shape I would have to check, and it would still leave two records to hold in step whenever a flag changes by another route. Making the flag the only truth removes the cause. The rows already trust it, so I move the getters over to it and let positions be computed from the current list on every call.

The flag cannot say one thing, though: the order in which marks were clicked. Today's result follows click order, and a caller may rely on it, so I keep a clickOrder list that holds beans instead of positions. It carries no vote on whether a mark is selected. getSelectPositon looks each clicked bean up in the current list and takes its position only if the mark is there and flagged. A stale entry therefore cannot surface as a wrong row.

Marks that arrive selected need a place in the result too. They were chosen before any click in this session, so they go after the single-choice position and ahead of the clicked ones, in list order. If position 4 arrives flagged and the user chooses 2 and then toggles 7 and 5, the result is [2, 4, 7, 5]. When nothing arrives flagged, choosing 2 and toggling 5 and 7 still gives [2, 5, 7]. If an arrived mark is switched off and on again it becomes a clicked mark and moves to the end, just as a re-toggled mark does now.

In the click handler, the single-choice branch clears the flag on every mark with id 1, 2 or 3 in the list and then sets the clicked one. This covers a previous choice whether it came from a click or with the data. Clicking the mark that is already chosen leaves it chosen, which is what happens today after a first click, since the present code clears the flag and then flips it back. I do not want to turn that into a way of choosing nothing. The other branch flips the flag first, drops the mark from clickOrder, and appends it only if it is now selected.

That same branch also trims clickOrder with retainAll against the current list, so beans from a replaced list do not pile up. The reading side does not depend on the trim, because it checks membership anyway. If the bean class uses plain identity, a freshly loaded list shares nothing with the old one and selection comes purely from its flags. If the class compares by value, an equal mark may keep its click place, and since I test the flag on the bean in the current list, the answer still matches the row.

One case needs care: the getters may be called before any data is set. Today getSelectPositon never touches getList(), so it returns an empty list then. The new version reads the list, and I do not know whether the base class starts it as null, so I return an empty result in that case. Likewise, if two of ids 1 to 3 arrive flagged, both rows are solid and both positions are reported. I prefer a getter that tells the truth about the screen to one that rewrites beans, and the first click in the group settles it.

The handler also paints the clicked view solid before refreshing, even when the click has just deselected the mark. The notifyDataSetChanged call that follows rebinds the rows from their flags, so that paint is at best redundant and at worst wrong for an instant. I drop it, so the background is decided only where the flag is read.

For callers, ClientInfoEditActivity builds the adapter with resList, and that constructor is untouched, as are the names and return types of both getters. What it can notice is that marks arriving selected now turn up in the results. It still has to be checked that no caller adds those marks by hand to make up for their absence, since they would then count twice.

A test should pin down the arrived mark at position 4: reported as [4] at once, an empty list after one click, [4] again after a second. It should cover id 1 arriving selected and id 2 being clicked, expecting only the second flagged and reported. It should check that [2, 5, 7] still comes out in click order for unflagged data, and that clicking the chosen single mark again keeps it. Finally it should replace the list with a shorter one after a click at 5 and expect only what the new beans' flags say, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Binds client mark beans to rows, each showing a name, an icon from a parallel resource list at
  * the same position, and a solid or hollow background that follows the bean's select flag. Clicks
- * split the marks into two groups. Ids 1, 2 and 3 form a single choice tracked in one position,
- * and every other id toggles in a multi-choice list. getSelectPositon merges both groups, and
- * getSelectItem maps those positions back to beans.
+ * split the marks into two groups. Ids 1, 2 and 3 form a single choice, and every other id toggles
+ * on its own. The select flag alone decides what is selected, including marks that arrive already
+ * selected. getSelectPositon reads the flags of both groups, and getSelectItem maps those positions
+ * back to beans.
  */
 package com.galratec.personlife.business.clientoperate;
 
@@ -24,14 +25,10 @@
 
 public class ClientEditAdapter extends BaseRecycleAdapter<ClientMarkRes.CustomerMarkBean> {
     /**
-     * Positions of selected marks outside ids 1 to 3, in click order; clicking a position already
-     * here removes it.
+     * Marks outside ids 1 to 3 that were switched on by a click, in click order. This only settles
+     * the order of the result; whether a mark is selected is up to its select flag.
      */
-    private List<Integer> selectPosition = new ArrayList<>();
-    /**
-     * Position of the one selected mark among ids 1 to 3, or -1 while none has been chosen.
-     */
-    private int reMarkBeanPos = -1; //记录喜欢or不喜欢+
+    private List<ClientMarkRes.CustomerMarkBean> clickOrder = new ArrayList<>();
     /**
      * Icon resource ids indexed like the item list; a null entry shows no image.
      */
@@ -59,8 +56,8 @@
         } else {
             iv_youche.setImageResource(0);
         }
-        // The background comes from the bean's select flag, not from the position lists, so a
-        // click must update both.
+        // The background comes from the bean's select flag, the same flag getSelectPositon reads,
+        // so the rows and the reported selection cannot disagree.
         if (markBean.isSelect()) {
             iv_msg_left.setBackgroundResource(R.drawable.shape_round_reat_green_solid_bg);
         } else {
@@ -73,13 +70,34 @@
 
     //获取列表中被选中的数据(含喜欢和不喜欢)
     public List<Integer> getSelectPositon() {
-        // The single-choice position comes first, then the multi-choice positions, e.g. choosing
-        // the mark at 2 and then toggling 5 and 7 gives [2, 5, 7].
+        // The single-choice position comes first, then marks that arrived selected in list order,
+        // then clicked marks in click order, e.g. if 4 arrives selected, choosing the mark at 2
+        // and then toggling 7 and 5 gives [2, 4, 7, 5].
         List<Integer> ls = new ArrayList<>();
-        if (reMarkBeanPos!=-1){
-            ls.add(reMarkBeanPos);
+        List<ClientMarkRes.CustomerMarkBean> marks = getList();
+        if (marks == null) {
+            return ls;
         }
-        ls.addAll(selectPosition);
+        List<Integer> arrived = new ArrayList<>();
+        for (int i = 0; i < marks.size(); i++) {
+            ClientMarkRes.CustomerMarkBean mark = marks.get(i);
+            if (!mark.isSelect()) {
+                continue;
+            }
+            if (isSingleChoice(mark)) {
+                ls.add(i);
+            } else if (!clickOrder.contains(mark)) {
+                arrived.add(i);
+            }
+        }
+        ls.addAll(arrived);
+        for (ClientMarkRes.CustomerMarkBean clicked : clickOrder) {
+            // A clicked mark may be gone from the current list, or its flag cleared elsewhere.
+            int index = marks.indexOf(clicked);
+            if (index != -1 && marks.get(index).isSelect()) {
+                ls.add(index);
+            }
+        }
         return ls;
     }
 
@@ -87,8 +105,7 @@
         List<ClientMarkRes.CustomerMarkBean> ls = new ArrayList<>();
         List<Integer> selectPositon = getSelectPositon();
         for (Integer index : selectPositon) {
-            // Positions are looked up in the current list, so they are valid only while that list
-            // is not replaced or reordered.
+            // The positions have just been worked out from this same list, so each one is valid.
             ClientMarkRes.CustomerMarkBean markBean = getList().get(index);
             ls.add(markBean);
         }
@@ -104,6 +121,14 @@
         };
     }
 
+    /**
+     * Whether the mark belongs to the like/dislike group (ids 1 to 3), where a click leaves only
+     * one selected.
+     */
+    private boolean isSingleChoice(ClientMarkRes.CustomerMarkBean markBean) {
+        return markBean.getMId() == 1 || markBean.getMId() == 2 || markBean.getMId() == 3;
+    }
+
     class OnItemClickListenster implements View.OnClickListener {
         private int position;
 
@@ -114,23 +139,24 @@
         @Override
         public void onClick(View view) {
             ClientMarkRes.CustomerMarkBean markBean = getItem(position);
-            if (markBean.getMId() == 1 || markBean.getMId() == 2 || markBean.getMId() == 3) {
+            if (isSingleChoice(markBean)) {
                 //如果点击了喜不喜欢，则把之前选择的设置成非选择状态
-                if (reMarkBeanPos!=-1){
-                    getItem(reMarkBeanPos).setSelect(false);
+                for (ClientMarkRes.CustomerMarkBean other : getList()) {
+                    if (isSingleChoice(other)) {
+                        other.setSelect(false);
+                    }
                 }
-                reMarkBeanPos = position;
+                // Clicking the mark that is already chosen keeps it chosen.
+                markBean.setSelect(true);
             } else {
-                if (selectPosition.contains(position)) {
-                    selectPosition.remove(Integer.valueOf(position));
-                } else {
-                    selectPosition.add(position);
+                markBean.setSelect(!markBean.isSelect());
+                // Marks of an earlier list are forgotten here as well.
+                clickOrder.retainAll(getList());
+                clickOrder.remove(markBean);
+                if (markBean.isSelect()) {
+                    clickOrder.add(markBean);
                 }
             }
-            // The flag flips after the position lists are updated, so for multi-choice marks the
-            // flag and list membership change together.
-            markBean.setSelect(!markBean.isSelect());
-            view.setBackgroundResource(R.drawable.shape_round_reat_green_solid_bg);
             // A full refresh redraws every row, so a deselected single-choice row also loses its
             // solid background.
             adapter.notifyDataSetChanged();
